A DeleteItem response cannot say whether the index server actually reported an hdoc. When the reply body parses but has no hdoc element, getHdoc() returns 0, which looks like a real document handle. Only an empty or missing reply gives -1. Callers that confirm or log deletes by hdoc cannot tell "deleted document 0" from "nothing reported". The response should expose whether an hdoc was reported. When none was, getHdoc() should return -1, the same as for an empty reply. Replies that do carry an hdoc should keep behaving exactly as they do now.

Today the Response constructor starts hdoc at -1. If the engine response is non-null and its decoded body is non-empty, it builds a DeleteItemHandler, has parseResponse drive the SAX parse, and then always calls setHdoc(h.getHdoc()). The handler's mHdoc is a plain int field with no initialiser. So whenever the body parses but contains no hdoc element, the value copied over is 0, and the -1 sentinel is lost. The existing comment states this outright: the handler's default of 0 replaces the -1.

That gives the response three different meanings behind two values. A null or empty body yields -1. A body with hdoc 0 yields 0. A body with no hdoc at all also yields 0. The last two cannot be told apart. Zero is a plausible document handle, so nothing can safely treat 0 as "absent". The class comment on Response promises that it contains the hdoc for the content server, but in that third case it holds a made-up value.

What I want is a way for the response to report whether an hdoc element was actually seen. When none was seen, getHdoc() should give -1 whether the body was empty or just lacked the element. The natural place to learn this is the handler, because it is the only thing that sees the element names.

I considered a wrapper Integer in the handler, leaving it null until the element is parsed. That would change the handler's int getter and its setter. It would also push a null check and an unboxing into the constructor, for a field that is really an int plus a presence bit. A separate boolean next to mHdoc is simpler and matches how the file already stores plain fields with get and set accessors. I also considered only changing the default of mHdoc to -1 in the handler. That would fix the sentinel but still give callers no explicit answer. It would also blur a server that legitimately sends -1 with one that sends nothing. So I will add the flag in both the handler and Response, and expose it on Response as a boolean accessor.

In the handler, endElement currently calls setHdoc(Integer.parseInt(mCurrentElementVal)) when pQName equals "hdoc". I will mark the element as found after the parse, inside the same branch. If parseInt throws NumberFormatException, for example on " 12" or an empty element as the existing comment warns, the flag stays false. That fits, because no usable hdoc was read. The exception itself still propagates as before. I am not changing the untrimmed parse here, because that is a separate behaviour. I also keep "last value wins" for repeated hdoc elements; the flag simply ends up true. I will adjust the comment there so it says a failed parse does not count as found.

In Response, I will add a hdocFound field that starts false, with an isHdocFound() getter and a setHdocFound(boolean) setter. The setter matches the existing public setHdoc, so code that builds or adjusts a response by hand can keep both in step. I will not have setHdoc flip the flag implicitly. setHdoc is public and may well be used with -1 or other values. Tying the two together would make setHdoc(-1) report a found hdoc. Keeping them independent is the least surprising choice.

The constructor then only copies the handler's value, and sets the flag, when the handler reports the element was seen. Otherwise hdoc keeps its initial -1. The comment about the handler's default of 0 becomes false, so I will rewrite it to say what happens now. The earlier comment, that a null or empty body leaves hdoc at -1, stays accurate. In that case the flag also stays at its initial false without any extra code.

Two concrete bodies show the difference. For a reply of <DeleteItemResponse><hdoc>42</hdoc></DeleteItemResponse>, the present code gives getHdoc() of 42. The new code also gives 42, and isHdocFound() returns true. For a reply of <DeleteItemResponse/>, the present code gives getHdoc() of 0. The new code gives -1, and isHdocFound() returns false. A reply of <hdoc>0</hdoc> gives 0 both before and after, now with the flag true, so it is finally distinguishable from the empty case.

That second example is the one behaviour change callers can observe. A parsed body without hdoc now yields -1 instead of 0. This is intended, since it is exactly the gap being closed. I will state it in the Response class comment and in the getHdoc return description, so the -1 meaning is documented where callers look. Nothing else in the response path changes. processResponse still wraps IOException, ParserConfigurationException and SAXException in RoutingCommandException. The request side is untouched: getBodyXML, getStringForHash, getLongHash, the indexing layer and type, and cloneCommand.

The callers I know of build DeleteItem requests with the no-argument constructor and setItemId, and do not depend on the response shape. All of that keeps compiling and working unchanged. Any code that reads Response.getHdoc() probably handles a missing hdoc poorly today, so switching it from 0 to -1 should not break a reasonable consumer. Whether some consumer compares against 0 specifically still has to be checked, and the new accessor gives it a clear replacement.

parseResponse is presumably inherited from IndexingResponse and returns the handler it was given after parsing, as the existing cast implies. I rely only on that, and the handler stays a private nested class. Its new isHdocFound() is just an accessor read by the enclosing Response. The handler's mHdocFound field is package-level, like mHdoc, in keeping with the existing style.

A test should pin down four cases. An hdoc of 42 gives 42 and found true. An explicit hdoc of 0 gives 0 and found true. A body with no hdoc element gives -1 and found false. A null SearchEngineResponse gives -1 and found false. A fifth case is worth keeping: a non-numeric hdoc still surfaces as NumberFormatException rather than a silent default.

@@ -140,6 +140,20 @@
         int mHdoc;
 
         /**
+         * Whether an hdoc element was successfully read from the response.
+         */
+        boolean mHdocFound;
+
+        /**
+         * Checks whether an hdoc element was successfully read from the response.
+         *
+         * @return true if the response contained a parsable hdoc element
+         */
+        public boolean isHdocFound() {
+            return mHdocFound;
+        }
+
+        /**
          * Gets the hdoc.
          *
          * @return the hdoc
@@ -187,10 +201,12 @@
         @Override
         public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
             // Integer.parseInt does not trim, so text such as " 12" or an empty hdoc element
-            // throws NumberFormatException, which is unchecked. If hdoc appears more than once,
-            // the last value wins.
-            if (pQName.equals("hdoc"))
+            // throws NumberFormatException, which is unchecked, and the element is not counted
+            // as found. If hdoc appears more than once, the last value wins.
+            if (pQName.equals("hdoc")) {
                 setHdoc(Integer.parseInt(mCurrentElementVal));
+                mHdocFound = true;
+            }
         }
 
         /**
@@ -211,7 +227,8 @@
 
     /**
      * Response for the deleteItem command. Contains the hdoc for the content
-     * server.
+     * server, or -1 with isHdocFound() returning false when the response
+     * reported no hdoc.
      */
     public static class Response extends IndexingResponse {
         /**
@@ -223,6 +240,11 @@
          * The hdoc for the content server.
          */
         private int hdoc = -1;
+
+        /**
+         * Whether the index server reported an hdoc in its response.
+         */
+        private boolean hdocFound = false;
 
         /**
          * Instantiates a new response for the deleteItem command.
@@ -239,16 +261,19 @@
             // stays at its initial -1.
             if (r != null && r.getXmlResponseDecoded() != null && r.getXmlResponseDecoded().length()>0) {         
             DeleteItemHandler h = (DeleteItemHandler) parseResponse(new DeleteItemHandler(), r);
-            // If the body parses but holds no hdoc element, the handler's default of 0 replaces
-            // the -1.
-            setHdoc(h.getHdoc());
+            // If the body parses but holds no hdoc element, hdoc keeps its -1 and the response
+            // reports that no hdoc was found.
+            if (h.isHdocFound()) {
+                setHdoc(h.getHdoc());
+                setHdocFound(true);
             }
+            }
         }
 
         /**
          * Gets the hdoc.
          *
-         * @return the hdoc for the content server.
+         * @return the hdoc for the content server, or -1 if the response reported none.
          */
         public int getHdoc() {
             return hdoc;
@@ -261,6 +286,24 @@
          */
         public void setHdoc(int id) {
             hdoc = id;
+        }
+
+        /**
+         * Checks whether the index server reported an hdoc.
+         *
+         * @return true if the response contained an hdoc element
+         */
+        public boolean isHdocFound() {
+            return hdocFound;
+        }
+
+        /**
+         * Sets whether the index server reported an hdoc.
+         *
+         * @param pHdocFound true if an hdoc was reported
+         */
+        public void setHdocFound(boolean pHdocFound) {
+            hdocFound = pHdocFound;
         }
 
     }
